Tapping the detail button on an order row in the order picker is meant to send that order into the chat as a card exactly once and close the picker. Today a quick double tap, or taps on two rows before the screen has gone, send the same order card more than once. Also, if the row was bound with a wrapped context rather than the Activity itself, the card is sent and then the app crashes. Choosing an order should send one card and close the screen. Taps that come after that should do nothing.

The detail click handler builds an OrderCardInfo from the bound item, posts it with EventBusHelper.post as an ImEvent with code 769, and then casts x to Activity and calls finish(). Nothing in the handler remembers that a card has already gone out. The only thing that stops further taps is the screen going away, and that does not happen right away. finish() only asks for the Activity to be torn down. The window stays on screen and keeps taking touch input until the close has run its course.

So a double tap on the same button, or a tap on the detail button of a second row a moment later, runs the handler twice. Each run posts its own ImEvent(769, cardInfo). Whoever listens for 769 on the chat side will probably add an order card to the conversation for each event it gets. The user who meant to share one order sees two cards. If they hit two rows, they see two different orders. This is a real bug in how the handler is built, not a theory. The post goes out on every tap, whatever state the screen is in.

The second weakness sits in the same few lines. The handler casts x to Activity with no check, and it does so after the post. If the row was bound with a context that only wraps the Activity, such as a theme wrapper, the event is already on the bus when the ClassCastException is thrown. The card is sent, the screen does not close, and the app crashes. The existing comment even names the ClassCastException as a known consequence, but nothing guards against it.

I want one check that covers both cases, and it should rest on the Activity itself. Activity.isFinishing() turns true as soon as finish() has been called on it, and it stays true. If the handler first finds the hosting Activity and returns when that Activity is finishing, the first tap posts and calls finish(). Every later tap, on this row or any other row of the same adapter, then finds isFinishing() true and posts nothing. This needs no extra state in the adapter and cannot go stale when rows are recycled.

I think about other approaches the code suggests and set them aside. Disabling the tapped view with setEnabled(false) would stop a double tap on that one button. But it does nothing for a tap on another row, and a recycled row would keep the disabled button for a different order. A boolean field on the adapter saying a card was sent would work too. But it duplicates what isFinishing() already tracks, and it would wrongly block sends if the same adapter were ever reused after the screen stayed open. Debouncing by time is guesswork about how fast people tap and still lets a slow second tap through.

To find the Activity I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so a plain Activity is returned on the first step. A theme wrapper or similar is unwrapped through getBaseContext() until an Activity turns up, or until the chain ends in something that is not a wrapper. I put this in a small private static helper at the bottom of the class. It needs imports for android.content.Context and android.content.ContextWrapper. Passing x to a Context parameter compiles, because new TextView(x) already requires x to be a Context.

Then I must decide what happens when no Activity is found at all. Today that path posts the card and then crashes, so no working behaviour exists there to keep. I choose to send nothing in that case. A card posted from a screen that cannot be closed leaves the user on the picker, free to tap again and send duplicates, which is the very thing I am fixing. The guard is one condition: the helper returns null, or the found Activity is finishing. Either way the handler returns before building the card.

The order inside the handler stays as it is for the normal path. The fields are copied into cardInfo in the same order: orderId, orderTime, totalCost from orderPay, storeName and orderSn. The event keeps code 769, and finish() is still called after the post. Only the target changes from the raw cast of x to the Activity found by the helper. The comment above the post talks about the cast and ClassCastException, and that becomes false, so I rewrite it to point to the finishing check. The class header says the click finishes the current screen. I extend it to say that later taps, and taps with no Activity behind the row, send nothing.

Take a double tap on the detail button of order 1001. Under the present lines, the first tap posts ImEvent(769, card for 1001) and calls finish(). The second tap is handled before the window is gone, posts a second ImEvent(769, card for 1001) and calls finish() again. The chat gets two identical cards. Under the new lines, the first tap finds the Activity, sees it is not finishing, posts once and calls finish(). The second tap finds the same Activity, isFinishing() now returns true, and it returns with nothing posted. The chat gets one card.

Now take a row bound with a theme wrapper whose base context is the picker Activity. Today the handler posts the card, and the cast of the wrapper to Activity throws, so the user sees a crash with a card already sent. With the helper, the loop sees the wrapper is a ContextWrapper but not an Activity. It moves to the base context, finds the Activity, and the handler posts once and closes the screen normally.

Some edge cases need checking. The caller creates the adapter inside ChooseOrderServiceActivity and keeps it in a field, so in the usual case x will probably be that Activity directly, and the helper returns it at once. The item captured by the lambda is still the one bound when the listener was set, so the card describes the row that was tapped. The helper's loop ends, because every step either returns or moves to a base context, and the chain ends in a non-wrapper context. isFinishing() is the right signal here, not isDestroyed(). The window that can still take taps belongs to an Activity that is finishing but not yet destroyed.

A test, probably with Robolectric, should pin down three things. Two performClick calls on the same detail view post exactly one ImEvent with code 769. After one click the Activity reports isFinishing(). A click on a second row after the first posts nothing. A fourth case should bind the adapter with a ContextThemeWrapper around the Activity and check that the click posts once and finishes that Activity without throwing. A fifth should bind with a plain application-style context and check that the click neither posts nor throws.

@@ -1,12 +1,15 @@
 /*
  * Binds an order summary row and turns its detail button into a way to send the order back as a
  * card. The click copies the order fields into an OrderCardInfo, posts it on the event bus as an
- * ImEvent with code 769, and finishes the current screen. Special tags are rebuilt as styled
+ * ImEvent with code 769, and finishes the hosting Activity. Taps that arrive once that Activity is
+ * finishing, or on a row with no Activity behind its context, send nothing. Special tags are rebuilt as styled
  * TextViews on each bind. The secondary sales lines appear only when singleSalesName is set.
  */
 package app.list.item;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,16 +110,39 @@
 		// item is captured by the lambda, so the click sends the order that was bound when the
 		// listener was set.
 		tvDetail.setOnClickListener(v -> {
+			// The row may be bound with a context that only wraps the Activity, so the Activity is
+			// looked up through the wrapper chain instead of casting x directly.
+			Activity activity = findActivity(x);
+			// finish() does not take the screen away at once, so a second tap, on this row or on
+			// another one, would post another card. Once finish() has run the Activity reports
+			// isFinishing(), and every later tap returns here without posting.
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
 			OrderCardInfo cardInfo = new OrderCardInfo();
 			cardInfo.orderId = item.orderId;
 			cardInfo.orderTime = item.orderTime;
 			cardInfo.totalCost = item.orderPay;
 			cardInfo.storeName = item.storeName;
 			cardInfo.orderSn = item.orderSn;
-			// The card is posted before finish(), and the cast requires x to be an Activity or the
-			// click throws ClassCastException.
+			// The card is posted before finish(), so the check above is what keeps it to one.
 			EventBusHelper.post(new ImEvent(769, cardInfo));
-			((Activity) x).finish();
+			activity.finish();
 		});
 	}
+	
+	/**
+	 * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as
+	 * theme wrappers, or null when the chain holds no Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
